When some of these tests fail, the failure does not say plainly what went wrong. Several checks compare two unrelated values as one tuple, such as a wallet's balance and a log title, so the reader has to work out which half differs. The coin log paging test and the mentor booking test repeat their waits in a loop under identical descriptions, so a timeout does not tell which round it belongs to. Each failure should identify the value or the round concerned. Everything checked today must still be checked, with the same expected values and order of steps.

Four assertions here build a `Pair` on each side with `to` and hand both to a single `assertEquals`. It is compact, but the two halves are separate facts: a result code and a stored image, a pager's page count and an indicator's count, a balance and a log title, a balance and a row count. The pair exists only to fit two checks into one call, and the reader pays for that when the check fails.

Take `coinsEarnedShowInTheWalletsBalanceAndLog` with a balance text of "0" and a correct title. The present assertion compares `(100, shared question)` with `(0, shared question)`, and the reader has to line up the tuples and then look back at the source to learn that the first half is the balance. In the hall of fame test it is worse: with six dots in the indicator, `(5, 5)` is compared with `(5, 6)`, and nothing in the output says which 5 belongs to the pager. With one assertion per value, the first case fails as "the balance", expecting 100 and finding 0, and the second fails as the indicator's pages, expecting 5 and finding 6.

The loops have the same weakness in another form. In the paging test, `for (refreshed in listOf(false, true))` runs the same two waits twice, labelled "the first page shown" and "the second page" both times. The mentor test waits for "the options" once for the class list and once for the mode list. I expect `waitFor` to put its first argument into the failure when time runs out, which still has to be checked in `TestServer`. If it does, the label cannot distinguish the rounds, and the line number cannot either, because both rounds run the same line.

The paging loop is also awkward to read. It is not really a repetition: the first round pages to the end, scrolls back and refreshes, while the second pages to the end and leaves through `if (refreshed) break` in the middle of the body. The real sequence is page, refresh, page again. A local function for the paging step, called before and after the refresh, states that sequence directly and removes both the flag and the break. The step takes a short text for its pass, which goes into both labels.

Suppose paging works after opening but the refreshed log never grows past 20 rows. Today the second round gets through "the first page shown", scrolls to row 19 and then waits on "the second page", which is the same description the first round used. With the new function that wait is described as "the second page after the refresh", so it points at the refresh at once. If the log failed to page on opening instead, the description would end in "after opening".

I considered keeping the loop and only building its labels from `refreshed`. That would fix the message but leave the mid-body break, and the flag would then serve two purposes. I also considered splitting the paging test into two tests, but the refreshed case depends on a log that has already been paged to 23 rows, so the second test would have to repeat the whole first one. A local function is enough, and it can use the `log` lambda from the enclosing test without passing the wallet around.

The mentor loop is different, because its two rounds really are alike, so I keep it as a loop. What is awkward there is the `if (list == R.id.class_recycler)` that picks the selector back out of the list id. Carrying the selector, the list and the wait's description together in a `Triple` and destructuring them removes that lookup. The class list still comes before the mode list, and the second option is still the one tapped in each.

Splitting a pair has one cost: when both halves are wrong, only the first is reported, since the first `assertEquals` throws before the second runs. I accept that, because the test still fails and the second mismatch appears once the first is fixed. The first half of each pair stays first, so the result code is checked before the image and the balance before the log. I use the JUnit overload that takes a message, because a bare 5 against 6 would still send the reader to the source.

In the empty wallet test, the comment about a missing adapter counting as zero rows concerns only the row count, so it belongs directly above that assertion rather than above the balance. The elvis fallback to 0 must stay, because the log may still have no adapter there. In the paging test the order of steps matters: the scroll to row 0 and the wait for "the top" have to come before the refresh, so that the old last rows are out of sight when the fresh first page arrives.

These are tests themselves, so nothing separate needs to pin them down. What I need to confirm is that no check is weakened: every expected value, the counts of 20 and 23, and the scroll to position 19 carry over exactly, and paging is still exercised both after opening and after the refresh.

@@ -108,8 +108,9 @@
         screen.findViewById<View>(R.id.btn_update).performClick()
         waitFor("the update") { screen.isFinishing }
         // A finished update returns RESULT_OK and stores the chosen avatar's address under image.
-        assertEquals(Activity.RESULT_OK to "https://media.example/app/avatars/Group_3.png",
-            shadowOf(screen).resultCode to PrefsHelper.getInstance().getString(app, "image"))
+        assertEquals("the result code", Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals("the stored image", "https://media.example/app/avatars/Group_3.png",
+            PrefsHelper.getInstance().getString(app, "image"))
     }
 
     @Test
@@ -159,7 +160,8 @@
         val fame = fromPerformanceTab(R.id.home_hall_of_fame, HallOfFameActivity::class.java)
         val pager = fame.findViewById<ViewPager>(R.id.vpHallOfFame)
         // The pager adapter and the page indicator both hold five pages.
-        assertEquals(5 to 5, pager.adapter!!.count to fame.findViewById<PageIndicatorView>(R.id.pageIndicatorViewTest).count)
+        assertEquals("the pager's pages", 5, pager.adapter!!.count)
+        assertEquals("the indicator's pages", 5, fame.findViewById<PageIndicatorView>(R.id.pageIndicatorViewTest).count)
         assertEquals("Arjun Verma", pager.getChildAt(0).findViewById<TextView>(R.id.name).text.toString())
         // Setting the page has to move the indicator too, which is checked on the next line.
         pager.currentItem = 2
@@ -188,7 +190,8 @@
         // One credit gives exactly one log row.
         waitFor("the coin log") { log()?.childCount == 1 }
         // The SHARED_QUESTION action shows as the title "shared question" beside a balance of 100.
-        assertEquals("100" to "shared question", wallet.findViewById<TextView>(R.id.coinsText).text.toString() to
+        assertEquals("the balance", "100", wallet.findViewById<TextView>(R.id.coinsText).text.toString())
+        assertEquals("the log row's title", "shared question",
             log().getChildAt(0).findViewById<TextView>(R.id.main_title).text.toString())
     }
 
@@ -207,32 +210,34 @@
         // loaded.
         val wallet = opening.start().resume().visible().get()
         val log = { wallet.findViewById<RecyclerView>(R.id.transaction_recycler) }
-        // The first pass runs after opening; the second runs after a refresh, checking that paging
-        // works again from a fresh first page.
-        for (refreshed in listOf(false, true)) {
-            waitFor("the first page shown") { log()?.adapter?.itemCount == 20 && log().childCount > 0 }
+        // Pages the log from a fresh first page to its end; pass says in a failed wait whether the
+        // log had just been opened or refreshed.
+        fun pageToTheEnd(pass: String) {
+            waitFor("the first page shown $pass") { log()?.adapter?.itemCount == 20 && log().childCount > 0 }
             // Scrolling to row 19, the last of the first page, loads the second page: 20 plus the
             // remaining 3 make 23.
             log().scrollToPosition(19)
-            waitFor("the second page") { log().adapter!!.itemCount == 23 }
-            if (refreshed) break
-            log().scrollToPosition(0) // the last rows out of sight until the refreshed page is scrolled
-            // Waits until row 0 is the first visible one, so the refreshed list starts at the top.
-            waitFor("the top") { (log().layoutManager as androidx.recyclerview.widget.LinearLayoutManager).findFirstVisibleItemPosition() == 0 }
-            // SwipeRefreshLayout's listener sits in the private mListener field, which is read by
-            // reflection and called, just as a pull to refresh would call it.
-            val refresh = wallet.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.transaction_refresh)
-            (refresh.javaClass.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
-                as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh() // a pull to refresh
+            waitFor("the second page $pass") { log().adapter!!.itemCount == 23 }
         }
+        pageToTheEnd("after opening")
+        log().scrollToPosition(0) // the last rows out of sight until the refreshed page is scrolled
+        // Waits until row 0 is the first visible one, so the refreshed list starts at the top.
+        waitFor("the top") { (log().layoutManager as androidx.recyclerview.widget.LinearLayoutManager).findFirstVisibleItemPosition() == 0 }
+        // SwipeRefreshLayout's listener sits in the private mListener field, which is read by
+        // reflection and called, just as a pull to refresh would call it.
+        val refresh = wallet.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.transaction_refresh)
+        (refresh.javaClass.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
+            as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh() // a pull to refresh
+        pageToTheEnd("after the refresh")
     }
 
     @Test
     fun aNewUsersWalletHasNoCoinsAndAnEmptyLog() {
         val wallet = wallet()
+        assertEquals("the balance", "0", wallet.findViewById<TextView>(R.id.coinsText).text.toString())
         // The log may have no adapter yet, which counts as zero rows.
-        assertEquals("0" to 0, wallet.findViewById<TextView>(R.id.coinsText).text.toString() to
-            (wallet.findViewById<RecyclerView>(R.id.transaction_recycler)?.adapter?.itemCount ?: 0))
+        assertEquals("the log's rows", 0,
+            wallet.findViewById<RecyclerView>(R.id.transaction_recycler)?.adapter?.itemCount ?: 0)
     }
 
     // ---------- job 35: invites ----------
@@ -292,9 +297,11 @@
         assertEquals("Please select both class and mode", ShadowToast.getTextOfLatestToast())
         // For each of the class and mode lists, its selector is opened, the options are awaited
         // and the second option is picked.
-        for (list in listOf(R.id.class_recycler, R.id.prep_mode_recycler)) {
-            sheet.findViewById<View>(if (list == R.id.class_recycler) R.id.selected_class else R.id.selected_prep_mode).performClick()
-            waitFor("the options") { sheet.findViewById<RecyclerView>(list).childCount > 1 }
+        for ((selector, list, options) in listOf(
+            Triple(R.id.selected_class, R.id.class_recycler, "the class options"),
+            Triple(R.id.selected_prep_mode, R.id.prep_mode_recycler, "the mode options"))) {
+            sheet.findViewById<View>(selector).performClick()
+            waitFor(options) { sheet.findViewById<RecyclerView>(list).childCount > 1 }
             sheet.findViewById<RecyclerView>(list).getChildAt(1).performClick()
         }
         sheet.findViewById<View>(R.id.book_session).performClick()
